The feedback form can be cleared, but nothing can tell whether a user has put anything into it. A screen that is about to be left, or about to clear the form, therefore cannot warn that a typed message or a chosen screenshot will be lost. Comparing the fields from outside is awkward, because the subject does not start empty but with a localized text. We want the form to answer whether it differs from its starting state. A field that is unset should count as empty, and what gets sent and what clearing does must stay as they are.

The form's state lives in separate observable fields. message, phone and employeeName start as empty strings, while subject starts with the text of R.string.tx_message_history_push_details_feedback. reset writes those same starting values back and sets the attachment to null. It does so unconditionally, and nothing in these lines offers a way to ask beforehand whether there is anything worth keeping.

The starting subject is what makes this awkward for a caller. A screen could check three of the text fields for emptiness, but a subject check needs to know which resource the form begins with. That text is handed straight to the ObservableField constructor and is not kept anywhere. The knowledge belongs next to the fields, so I want the view model to answer the question itself through a public hasInput method that returns a boolean.

The obvious way to judge the subject is to read the resource again inside hasInput and compare. I prefer to remember the text that was actually put into the field. If the form opens with "Feedback" and the app language changes while the view model is alive, a fresh read could return "Rückmeldung". The untouched subject would then look edited, and the user would get a warning about nothing. With a private initialSubject holding "Feedback", the comparison stays equal and hasInput returns false.

For that to work, initialSubject has to follow reset. Today reset reads the resource anew each time, and I keep that, so a cleared form still shows the text in the language current at that moment. The fresh text goes into initialSubject first and from there into the field. The order matters a little: an observer of subject may run as soon as setValue is called, and it should find the remembered text already matching. In the same way initialSubject has to be declared above subject, since Java runs field initializers in textual order.

The second point to settle is null. sendFeedback currently turns a null value into an empty string for each of the four text fields, with the same pair of lines written out four times. hasInput needs exactly that rule, because a message of null and a message of "" both go out as "" and neither is something a user could lose. Writing the rule out four more times would let the two places drift apart, so I move it into a private textOf helper that both methods use. The comment explaining the rule moves with it.

The request is built from the same values as before. With message null and phone "555", the present lines give messageText "" and phoneText "555", and textOf gives the same two strings. The local names messageText, phoneText, subjectText and employeeNameText stay, so the constructor call further down needs no attention. The cast to String happens inside the helper now, on the same getValue result.

On the question itself, take a fresh form in which the user types "Screen is blank" as the message. Under the present lines a call to reset replaces it with "" and no member reports that something was there. Under the new lines hasInput returns true before the reset and false after it, because message is "" again, subject equals initialSubject and the attachment is null. A user who edits the subject and then types the original wording back also gets false, which is right: the form matches a fresh one, so closing it costs nothing.

A few cases need a deliberate answer. A subject that was emptied, or set to null, counts as input, since it would be sent as "" and no longer as the starting text. A message consisting only of spaces counts as well, because sendFeedback passes it on untrimmed and I do not want the check to be stricter than the request. A chosen screenshot counts on its own even when all text fields are untouched. Orientation does not count: the caller assigns it, the user does not enter it, and reset leaves it alone.

I considered exposing the answer as observable state, combined from all the fields. That would suit a button that enables itself, but such a combination only updates while something observes it, and it brings more moving parts than the need justifies. The question comes up at one moment, when the user is about to leave or clear the form, so a plain method that reads the current values is enough. It also stays truthful after a send: the text is still in the form until reset is called, and the method says so.

Other parts of the program take message, phone, subject and employeeName directly as MutableLiveData, and the generated binding writes to subject. Those fields therefore keep their names, types and starting values, and initialSubject stays private. One thing still has to be checked: if some screen fills phone or employeeName in on the user's behalf, that prefilled text will count as input. The starting values here are empty strings, so I treat any other text as the user's.

A test should pin down that a fresh view model reports no input, that each of the five fields alone flips the answer to true, and that reset brings it back to false. It should also set message to null and expect false, set subject to null and expect true, and change the string returned by the resource after construction, expecting false until the subject is really edited. For sendFeedback, one case with all four text fields null should confirm that the saved request still carries empty strings for them.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback form (message, phone, subject, employee name and an optional screenshot) in
  * observable fields that the UI binds to, and turns their current values into one FeedbackSave
- * request. reset puts every field back to its starting value. sendFeedback reads the fields
+ * request. reset puts every field back to its starting value, and hasInput tells whether any field
+ * currently differs from that starting value. sendFeedback reads the fields
  * together with the device model, the app version and the orientation the caller assigned. It then
  * returns the Completable from FeedbackSaver.save for the caller to subscribe to.
  */
@@ -44,10 +45,16 @@
     public final ObservableField message = new ObservableField("");
     public final ObservableField phone = new ObservableField("");
     /**
+     * The text that subject was last started with, at construction or by reset. hasInput compares
+     * against this and not against the resource, so a language change does not look like an edit.
+     * It must be declared before subject, which is initialized from it.
+     */
+    private String initialSubject = getAppContext().getString(R.string.tx_message_history_push_details_feedback);
+    /**
      * Starts with the localized feedback subject, and reset reads the same resource, so a cleared
      * form matches a fresh one.
      */
-    public final ObservableField subject = new ObservableField(getAppContext().getString(R.string.tx_message_history_push_details_feedback));
+    public final ObservableField subject = new ObservableField(this.initialSubject);
     public final ObservableField employeeName = new ObservableField("");
     /**
      * Holds an Attachment2 or null, and null means no screenshot is sent.
@@ -64,27 +71,40 @@
         return Single.just(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether the form holds anything that would be lost if it were closed or reset now. A
+     * text field set to null counts as empty, as it does in sendFeedback. The subject counts only
+     * when it differs from the text it was started with. The orientation is assigned by the caller
+     * and is not user input, so it is left out.
+     */
+    public final boolean hasInput() {
+        if (this.attachment.getValue() != null) {
+            return true;
+        }
+        if (!textOf(this.message).isEmpty()
+                || !textOf(this.phone).isEmpty()
+                || !textOf(this.employeeName).isEmpty()) {
+            return true;
+        }
+        return !textOf(this.subject).equals(this.initialSubject);
+    }
+
     public final void reset() {
         this.message.setValue("");
         this.phone.setValue("");
-        this.subject.setValue(getAppContext().getString(R.string.tx_message_history_push_details_feedback));
+        // Remembered before the field is set, so observers of subject already see a matching pair.
+        this.initialSubject = getAppContext().getString(R.string.tx_message_history_push_details_feedback);
+        this.subject.setValue(this.initialSubject);
         this.employeeName.setValue("");
         this.attachment.setValue(null);
     }
 
     public final Completable sendFeedback() {
         String email = SessionManager.session.getEmployeeName();
-        String messageValue = (String) this.message.getValue();
-        // A message that was never filled or was set to null is sent as an empty string rather
-        // than null, for example null becomes "". Phone, subject and employee name follow the same
-        // rule.
-        String messageText = messageValue == null ? "" : messageValue;
-        String phoneValue = (String) this.phone.getValue();
-        String phoneText = phoneValue == null ? "" : phoneValue;
-        String subjectValue = (String) this.subject.getValue();
-        String subjectText = subjectValue == null ? "" : subjectValue;
-        String employeeNameValue = (String) this.employeeName.getValue();
-        String employeeNameText = employeeNameValue == null ? "" : employeeNameValue;
+        String messageText = textOf(this.message);
+        String phoneText = textOf(this.phone);
+        String subjectText = textOf(this.subject);
+        String employeeNameText = textOf(this.employeeName);
         // orientation must have been set before submitting
         String orientationText = this.orientation.toString();
         String model = Build.MODEL;
@@ -109,4 +129,14 @@
         FeedbackSave feedbackSave = new FeedbackSave(email, messageText, phoneText, subjectText, employeeNameText, orientationText, model, versionName, versionCode, encodedContent, fileExtension);
         return this.feedbackSaver.save(feedbackSave);
     }
+
+    /**
+     * Reads a text field of the form. A field that was never filled or was set to null reads as an
+     * empty string rather than null. sendFeedback and hasInput share this rule, so the check
+     * agrees with what would be sent.
+     */
+    private static String textOf(ObservableField field) {
+        String value = (String) field.getValue();
+        return value == null ? "" : value;
+    }
 }
